The repository exposes the outcome of document posting through getPostDocToAPIResult, and the sync view model hands that LiveData out to observers, but nothing ever sets it. It stays null forever, so anything observing it never learns whether a sync batch posted, partly failed or found nothing to send. Only the LiveData returned by each postDocToAPI call carries the answer. The repository-wide result should report the outcome of the most recent finished posting call, with exactly the same value the call's own result gets, so screens can watch sync status without holding on to each call's return value.

postDocToAPI builds a fresh MutableLiveData named result on every call, counts documents down with the one-element arrays pending and failed, and when pending reaches zero it sets result to ResultModel(0, 0) if failed[0] is true or ResultModel(1, ResultModel.DOCUMENT_POSTED) otherwise. When the list is empty it sets ResultModel(1, ResultModel.NO_DOCUMENT) before returning. Next to that sits the field postDocToAPIResult, created as new MutableLiveData<>(null) and returned by getPostDocToAPIResult. No line in postDocToAPI touches that field, so it never leaves its initial null.

That is a real gap and not just dead code. The sync view model returns docRepo.getPostDocToAPIResult() from one of its methods and docRepo.postDocToAPI(documentId) from another, so an observer can be attached to the shared LiveData. Such an observer only ever sees null. The per-call LiveData works, but only for whoever holds that particular object.

What I want is for the shared field to mirror the outcome of each finished call. The value must be the same ResultModel the call's own result receives, set at the same moment. The per-call LiveData must keep working exactly as it does today, because callers get it back from postDocToAPI and may already rely on it.

The completion logic currently appears in three places with the same shape: the onNext callback, the onError callback, and the branch for a document type with no endpoint. Each one decrements pending[0] and, at zero, sets result, from failed[0] in the two callbacks and to ResultModel(0, 0) in the no-endpoint branch. If I added a second setValue to each copy, the three copies would have to stay in step forever, and one missed copy would bring the silent-null problem back for a single path. So I will fold the countdown into one private instance method that takes pending, failed and result, decrements, and at zero publishes the chosen ResultModel. A second small method sets the same value on result and then on postDocToAPIResult. The empty-list branch calls that second method directly with ResultModel(1, ResultModel.NO_DOCUMENT).

The anonymous Observer is created inside an instance method and already calls the instance method updateDocumentSyncedTypeById, so it can call the new helper the same way. The arrays and result are already final locals, so passing them along needs no other change.

Threading stays as it is. The onNext and onError callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The no-endpoint and empty-list branches run on the calling thread, which the existing comment already says must be the main thread for setValue. Both setValue calls therefore happen where the per-call one happens today, and I keep setValue rather than switching to postValue. postValue would delay the shared value relative to the per-call one and could merge two quick results into one.

I also considered resetting postDocToAPIResult to null at the start of each call so observers could tell that a batch is running. I decide against it. An observer attaching later would see a null that means "in progress" rather than "never ran", and with overlapping calls a reset from one call could wipe a finished result from another. The shared value therefore holds the last finished outcome until another call finishes. When calls overlap, it ends up holding whichever call completed last, which need not be the one started last. I will document that on the field.

Failure paths stay as they are. If building the list or a request throws, the outer catch only toasts. That happens, for example, when the lookup returns null and size() fails. The per-call result is then set only if pending still reaches zero, and the shared value follows the same rule, so it keeps its previous value in that case. The inner catch in onError still wraps the helper call, so an exception there leaves both unset, as the comment already states.

There is one subtlety about instances. postDocToAPIResult is an instance field. The document view model builds its own repository with new DocumentRepository(), while postDocToAPI fetches documents via DocumentRepository.getInstance(). The shared value is published on the instance postDocToAPI was called on. That is probably the singleton for the sync view model, but that still has to be checked. I will phrase the comments in terms of "this instance" rather than promising a single global value.

Take an example with three documents where the first gets a 200 "Success" response, the second a 409, and the third a network error without "HTTP 409" in its message. Today pending goes 3, 2, 1, 0, failed[0] becomes true on the third, the returned LiveData becomes ResultModel(0, 0), and getPostDocToAPIResult still reports null. After the change the returned LiveData becomes ResultModel(0, 0) as before, and getPostDocToAPIResult reports ResultModel(0, 0) too. With an empty non-synced list, today the returned LiveData is ResultModel(1, NO_DOCUMENT) before the method returns and the shared one is null. Afterwards both hold ResultModel(1, NO_DOCUMENT).

A document type with no endpoint behaves the same as before. failed[0] is set to true before the countdown, so the helper picks ResultModel(0, 0), matching the literal the branch sets today. The existing comments about the result being set on the calling thread stay true, since both values are set there. I need to update the file header, the postDocToAPI javadoc and the field documentation so they describe the shared LiveData, and leave the other comments as they are.

A test should pin down several things. After a call that finishes, getPostDocToAPIResult holds a value equal to the one the returned LiveData received, both for a mixed batch giving ResultModel(0, 0) and for an all-accepted batch giving DOCUMENT_POSTED. An empty list must publish NO_DOCUMENT to both synchronously. A batch that never completes, for example because an exception is thrown while building a request, must leave the shared value at whatever it held before.

@@ -5,8 +5,9 @@
  * postDocToAPI picks the documents, turns each into a DocumentRequest through getDocumentJson
  * (which reads its detail rows back from the DAO), and posts it to an endpoint chosen by document
  * type. It marks accepted documents as synced and reports one combined ResultModel through a
- * LiveData it creates for each call. The shared instance from getInstance owns the database handle
- * and DAO used by all of this.
+ * LiveData it creates for each call, and publishes the same value through the repository-wide
+ * LiveData returned by getPostDocToAPIResult. The shared instance from getInstance owns the
+ * database handle and DAO used by all of this.
  */
 package com.brabevio.tarsilfieldapp.Repository;
 
@@ -65,6 +66,14 @@
     private final LiveData<List<DocumentModel>> allDocumentsListLiveData;
     private final LiveData<List<DocumentDetailModel>> documentDetailListLiveData;
 
+    /**
+     * Copy of the most recent postDocToAPI outcome on this instance. It starts as null and is set,
+     * on the main thread, to the same ResultModel that a call's own LiveData receives when that
+     * call finishes. It is not cleared when a new call starts, so it keeps the last value until
+     * another call completes; with overlapping calls it holds whichever call finished last. A call
+     * whose result is never set, such as one ending in the toasted exception path, leaves it
+     * unchanged.
+     */
     MutableLiveData<ResultModel> postDocToAPIResult = new MutableLiveData<>(null);
     public LiveData<ResultModel> getPostDocToAPIResult() {
         return postDocToAPIResult;
@@ -73,8 +82,10 @@
      * Returns at once with a LiveData that starts as null. It is later set to ResultModel(1,
      * DOCUMENT_POSTED) when no document was flagged as failed, ResultModel(0, 0) when any was, or
      * ResultModel(1, NO_DOCUMENT) when there was nothing to send, so callers must observe it
-     * rather than read it straight away. A null doc_id sends the documents from the
-     * distinct-person non-synced query; a non-null one sends the documents matching that id.
+     * rather than read it straight away. The same value is also set on the LiveData returned by
+     * getPostDocToAPIResult, so observers there see the outcome without holding this object.
+     * A null doc_id sends the documents from the distinct-person non-synced query; a non-null
+     * one sends the documents matching that id.
      */
     public LiveData<ResultModel> postDocToAPI(String doc_id) {
         // Created for each call, so overlapping calls each report through their own object and do
@@ -157,14 +168,7 @@
                                         // Success response brings it to 2, a 409 to 1 without
                                         // setting failed, and a network error to 0 with failed
                                         // set, so the result becomes ResultModel(0, 0).
-                                        pending[0]--;
-                                        if (pending[0] == 0) {
-                                            if (failed[0]) {
-                                                result.setValue(new ResultModel(0, 0));
-                                            } else {
-                                                result.setValue(new ResultModel(1, ResultModel.DOCUMENT_POSTED));
-                                            }
-                                        }
+                                        countDownPostedDocument(pending, failed, result);
                                     }
 
                                     @Override
@@ -185,14 +189,7 @@
                                             // The error path must count the document down as well;
                                             // without this, pending would never reach zero and the
                                             // result would stay null.
-                                            pending[0]--;
-                                            if (pending[0] == 0) {
-                                                if (failed[0]) {
-                                                    result.setValue(new ResultModel(0, 0));
-                                                } else {
-                                                    result.setValue(new ResultModel(1, ResultModel.DOCUMENT_POSTED));
-                                                }
-                                            }
+                                            countDownPostedDocument(pending, failed, result);
                                         } catch (Exception ex) {
                                             // An exception thrown while handling the error is only
                                             // toasted. If it happens before the decrement, pending
@@ -212,17 +209,15 @@
                         failed[0] = true;
                         // This branch runs synchronously inside the loop, so when the last
                         // document has no endpoint the result is set on the calling thread rather
-                        // than in a callback.
-                        pending[0]--;
-                        if (pending[0] == 0) {
-                            result.setValue(new ResultModel(0, 0));
-                        }
+                        // than in a callback. failed is already set, so the result is
+                        // ResultModel(0, 0).
+                        countDownPostedDocument(pending, failed, result);
                     }
                 }
             } else {
                 // With nothing to send, the result is set before this method returns, on the
                 // calling thread. LiveData.setValue permits that only on the main thread.
-                result.setValue(new ResultModel(1, ResultModel.NO_DOCUMENT));
+                publishPostResult(result, new ResultModel(1, ResultModel.NO_DOCUMENT));
             }
         }catch (Exception e){
             // An exception thrown while selecting documents or building a request is only toasted
@@ -231,6 +226,32 @@
             HelperClass.getInstance().errorToast(e);
         }
         return result;
+    }
+
+    /**
+     * Counts one document of a postDocToAPI call as handled. When it was the last one, the call
+     * finishes with ResultModel(0, 0) if any document was flagged as failed and ResultModel(1,
+     * DOCUMENT_POSTED) otherwise. Must run on the main thread, because the result is set with
+     * setValue.
+     */
+    private void countDownPostedDocument(int[] pending, boolean[] failed, MutableLiveData<ResultModel> result) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            if (failed[0]) {
+                publishPostResult(result, new ResultModel(0, 0));
+            } else {
+                publishPostResult(result, new ResultModel(1, ResultModel.DOCUMENT_POSTED));
+            }
+        }
+    }
+
+    /**
+     * Sets a finished call's outcome on its own LiveData first and then on postDocToAPIResult, so
+     * both observers receive the same ResultModel object.
+     */
+    private void publishPostResult(MutableLiveData<ResultModel> result, ResultModel value) {
+        result.setValue(value);
+        postDocToAPIResult.setValue(value);
     }
 
     /**
